Backend servers can only change one player's skin per plugin message today. A minigame that disguises a whole team, or a lobby that resets several players at once, has to send one message per player. Please add a batch form on the BungeeCord channel with its own sub-channel, SkinRestorerBatch. It should carry an int count followed by that many player-name and skin-name pairs, each handled exactly like a single SkinRestorer request. The existing SkinRestorer message must keep working unchanged. The batch size needs a sensible upper bound, and a malformed batch must not apply half of its pairs.

The listener accepts plugin messages only when the tag matches BungeeCord ignoring case and the sender is a backend `Server`. `readChannel` then reads one UTF sub-channel name and returns unless it equals "SkinRestorer". On that sub-channel it reads a player name, looks the player up on the proxy, reads a skin name and hands all three to `scheduleSkinUpdate`. That method runs the lookup and the storage writes in an async task and reapplies the skin if the player was online. Each message carries exactly one player/skin pair, so a backend that needs to change many skins has to build and send many messages.

I want a second sub-channel rather than an extension of the first. The SkinRestorer payload is a protocol that existing backend plugins already send, and its layout has to stay exactly as it is. An optional trailing field is possible but fragile. A separate name, "SkinRestorerBatch", leaves every existing sender untouched. The current early return for unknown sub-channels already means a proxy without this feature simply ignores the batch form, so the addition is safe in both directions.

The batch payload is the sub-channel name, then an int from `readInt`, then that many pairs of UTF strings in the same order as the single form: player name, then skin name. Each pair is treated exactly like a single request. The player is looked up by name and `scheduleSkinUpdate` is called with the possibly-null `ProxiedPlayer`. The storage, lookup and reapply logic therefore stays in one place and nothing in `scheduleSkinUpdate` changes.

Structurally, `readChannel` becomes a dispatcher on the sub-channel name. The single-request body moves into its own method with its comment about the null player kept. A new method reads the batch. I also turn the two sub-channel names into private constants so the dispatcher and the header comment refer to the same strings. The "Читаем только одобренные каналы" comment stays true, because anything other than the two names still falls through and is ignored.

The count needs validation. A negative value from a broken sender would otherwise be passed to `new ArrayList<String>(count)` and throw `IllegalArgumentException`. A huge value would schedule an unbounded number of async lookups from one message. I cap it with a constant of 100. A count below zero or above 100 throws an `IOException` with the value in its message. That fits the file's existing error handling: `onPluginMessage` catches any exception from `readChannel`, prints it and does not pass it on. Zero is allowed and simply does nothing.

To satisfy "no half-applied batch", I read every pair into two lists before scheduling anything. If the payload is truncated, the `EOFException` from `readUTF` fires during the read loop, before any `scheduleSkinUpdate` call, so no skin changes. Scheduling inside the read loop would be shorter, but it would apply the first pairs and then fail. The player lookup happens in the second loop, per pair, just before scheduling, as in the single path.

Two examples show the difference. A message with sub-channel "SkinRestorerBatch", count 2 and pairs ("PlayerA", "SkinX") and ("PlayerB", "SkinY") is currently ignored by the early return. After the change it schedules two async tasks. The first sets PlayerA's skin to SkinX, the second sets PlayerB's to SkinY, and each reapplies if that player is online. The same message with count 2 but only the first pair fails on the fourth `readUTF`. An `EOFException` is printed and neither player's skin changes. Count 101 produces the printed IOException "Invalid skin batch size: 101" and nothing is scheduled. A plain "SkinRestorer" message with ("PlayerA", "SkinX") behaves exactly as today.

Edge cases remain. Duplicate player names inside one batch produce two independent async tasks. Their order is not guaranteed, just as with two separate single messages today, so I do not promise last-one-wins. Unknown sub-channels, including names differing only in case, are still ignored, because the comparison stays `equals`. The async lookup and write behaviour for each pair is exactly that of `scheduleSkinUpdate`, including treating a failed lookup as a non-existent skin.

The comments have to follow. The file header currently says only the SkinRestorer sub-channel is acted on and describes a single payload layout, so it needs to describe both forms. The comment in `onPluginMessage` names only `readUTF` as the source of `EOFException`, and `readInt` can now throw it too. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments to match the file's older style, such as the anonymous `Runnable`. The registration in the plugin class constructs the listener with no arguments, and that stays valid.

Tests should pin several things down. A well-formed batch of N pairs leads to N calls of the storage writes with the right names. Count 0 does nothing. Negative and over-limit counts schedule nothing. A truncated batch schedules nothing at all. A single SkinRestorer message still produces exactly one update. Messages from a non-Server sender are still dropped for both sub-channels.

@@ -1,8 +1,10 @@
 /*
  * Handles skin-change requests that backend servers send on the BungeeCord plugin channel. The
- * payload is a sequence of UTF strings: a sub-channel name, then a player name, then a skin name.
- * Only the SkinRestorer sub-channel is acted on. The skin lookup and the storage writes run as an
- * async scheduler task, and the skin is reapplied if the player is online.
+ * payload starts with a UTF sub-channel name. On the SkinRestorer sub-channel it continues with a
+ * player name and a skin name. On the SkinRestorerBatch sub-channel it continues with an int count
+ * followed by that many player name and skin name pairs. Other sub-channels are ignored. Each skin
+ * lookup and its storage writes run as an async scheduler task, and the skin is reapplied if the
+ * player is online.
  */
 package by.prideno.skinsystem.bungee.listeners;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -25,6 +29,11 @@
 
 public class MessageListener implements Listener {
 
+	private static final String SINGLE_CHANNEL = "SkinRestorer";
+	private static final String BATCH_CHANNEL = "SkinRestorerBatch";
+	// Upper bound on the player/skin pairs accepted in one batch message
+	private static final int MAX_BATCH_SIZE = 100;
+
 	// Слушает запросы на обновление скина
     @EventHandler
     public void onPluginMessage(PluginMessageEvent e) {
@@ -33,7 +42,7 @@
         // Only a backend server may ask for a skin update, never a player's client
         if (!(e.getSender() instanceof Server)) return;
 
-        // A truncated payload makes readUTF throw EOFException; any such error is printed and
+        // A truncated payload makes readUTF or readInt throw EOFException; any such error is printed and
         // swallowed rather than passed on to the event bus.
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(e.getData()))) {
 			readChannel(input);
@@ -46,8 +55,14 @@
 		String channelName = input.readUTF();
 
 		// Читаем только одобренные каналы
-		if(!channelName.equals("SkinRestorer")) return;
+		if(channelName.equals(SINGLE_CHANNEL)) {
+			readSingleRequest(input);
+		} else if(channelName.equals(BATCH_CHANNEL)) {
+			readBatchRequest(input);
+		}
+	}
 
+	private void readSingleRequest(DataInputStream input) throws IOException {
 		String playerName = input.readUTF();
 		// Looked up before the async task starts. The result is null when no player of that name
 		// is on this proxy, and then only the stored skin is changed.
@@ -56,6 +71,28 @@
 		String skinName = input.readUTF();
 
 		scheduleSkinUpdate(player, playerName, skinName);
+	}
+
+	private void readBatchRequest(DataInputStream input) throws IOException {
+		int count = input.readInt();
+		if(count < 0 || count > MAX_BATCH_SIZE) {
+			throw new IOException("Invalid skin batch size: " + count);
+		}
+
+		// Every pair is read before anything is scheduled, so a truncated payload changes no skin.
+		List<String> playerNames = new ArrayList<String>(count);
+		List<String> skinNames = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++) {
+			playerNames.add(input.readUTF());
+			skinNames.add(input.readUTF());
+		}
+
+		for(int i = 0; i < count; i++) {
+			String playerName = playerNames.get(i);
+			// Looked up per pair, like a single request; null means only the stored skin changes.
+			ProxiedPlayer player = ProxyServer.getInstance().getPlayer(playerName);
+			scheduleSkinUpdate(player, playerName, skinNames.get(i));
+		}
 	}
 
 	private void scheduleSkinUpdate(final ProxiedPlayer player, final String playerName, final String skinName) {
